`showResponse` in the cashback list handles page-1 rows, appended pages and the popup in one deeply nested body. The conversion of items into rows is written out twice, and the same view casts are repeated on almost every line that touches the recycler or the popup. That makes it easy to change one branch and forget the other. Please simplify it so that each job can be read separately and the conversion exists once. Row order, summary row, insert positions, popup behaviour and the clearing of the spinner must stay as they are.

`showResponse` does several jobs at one level. It reads the page number and margin, turns the `items` string into rows, builds an adapter or appends to the existing one, and then shows or hides the popup. The adapter setup sits inside the page check, which sits inside the emptiness check, which sits inside further conditions. The popup code even carries its own `try` inside the outer one. None of this is wrong, but a reader has to hold all of it in mind to follow any single part.

The clearest duplication is the loop that wraps each parsed item in a `CashbackRow`. It appears once in the page-1 branch, after the summary row has been added, and again in the `else` branch for later pages. Both loops fill the same `items` list, which is created near the top of the `object` block, well before anything needs it. If the way an item becomes a row ever changes, both loops have to change together, and nothing enforces that.

That shared list also means two different things. On page 1 `items` is the whole adapter content, summary included, while on a later page it is only the new rows. The comment in the append branch exists precisely to explain this. I prefer a value with one meaning, namely the store rows of this response and never the summary, so that the page-1 code alone is concerned with what goes in front.

So I convert the parsed array once, directly after parsing, with `map` from the standard library, and call the result `storeRows`. Both branches then start from the same list. The intermediate `Arrays.asList` has no purpose any more, because the emptiness check can be asked of `storeRows` itself. That makes the `java.util.Arrays` import unnecessary too, so it goes along with the early `items` declaration.

The page-1 branch becomes a private `showFirstPage`, which takes the response object, the store rows and the bottom padding. It builds the summary, puts its row first, adds the store rows, creates the adapter and configures the recycler. The padding parameter is `Int?`, because the present expression yields null when `margin` is absent, and the adapter constructor already receives that nullable value. The list passed to the constructor is still an `ArrayList<CashbackRow>`.

The append branch stays where it is. Once the loop is gone it is four statements, and a function for them would add a jump without hiding any complexity. It still reads `adapter.rows.size` before calling `addAll`, and that order matters: the old size is the position at which the new rows begin. Only the source of the rows and their count changes, and the comment now speaks of `storeRows`.

A response with page 1, two items, a `total_balance` of 12.5 and an `items_title` of "Stores" shows the equivalence. Under the present lines `items` receives the summary row and then two item rows, so the adapter is built with three rows. Under the new lines `storeRows` has two entries, and `showFirstPage` adds the summary and then those two. The adapter again gets three rows in the same order, with type 1 set on the first.

If page 2 then brings two more items, the present code fills `items` with two rows, reads a previous size of 3, and notifies an insertion at position 3 with a count of 2. The new code reads the same previous size, appends the two entries of `storeRows`, and notifies the same position and count. A page with an empty array still does nothing to the adapter in either version, since both branches sit behind the emptiness check.

The popup handling moves into a private `updatePopup`, called only on page 1 as before. I turn its condition around, so that a response without `popup`, or a false `popupShown`, hides the view and returns at once. The negation of `zip.has("popup") && popupShown` is an `||` of the two negated checks, so exactly the same responses reach the part that shows the popup. The name says "update" because the function hides as well as shows.

The `JSONException` catch has to travel with the popup code. If a malformed popup reached the outer catch instead, the printed stack trace would be the same today, but any step later placed after the popup would then be skipped without notice. With the catch inside `updatePopup`, a popup without `subtitle` still gets its header and title texts set, then fails on the third string, and alpha and visibility stay untouched. I word the comment there to say exactly that, since the present wording claims that nothing at all is touched.

The repeated casts shrink to one local value for the recycler and one for the popup. I considered giving the binding's fields proper types, which would remove the casts altogether, but `HeaderBinding` is probably used by other screens, so that is a larger change than this one. I also avoid `apply` on the recycler, because inside such a block `adapter` would refer to the recycler's own property instead of the fragment's.

Taking the popup cast at the top of `updatePopup` has one theoretical effect. If `views.popup` were null and a popup string were also missing, the cast would now fail before the missing string is noticed. Every other page-1 path already performs that cast today and would fail in the same way, so I accept this. The recycler cast keeps its place after the adapter is created.

Callers are not affected. `BalanceObserver` calls `showResponse` with a `JSONObject`, and the function keeps its name, visibility and parameter. `AnimatorCallbackAdapter` writes `popupShown` on the fragment, and that property is read in the same decision as before. The listener still receives the fragment and kind 1, because `this` inside `updatePopup` is the fragment. The last line of `showResponse` still sets `success` to false, even when a `JSONException` was caught above it.

A test should pin down the boundaries between the extracted parts. A page-1 response with two items should give three rows with the summary first, and a following page 2 with two items should give five rows and an insertion at position 3 with a count of 2. For the popup, three cases are enough: a complete object makes it visible, an absent one sets it to `GONE`, and one without `subtitle` leaves its visibility alone while the spinner flag is still cleared.

@@ -4,7 +4,8 @@
  * pages append rows. A response passed in the arguments is shown on first display instead of
  * loading page 1. onCreateView stores the views, onShow wires the view-model callbacks and loads
  * or replays data, and onHide detaches them. The popup lives in the activity layout, and
- * AnimatorCallbackAdapter kinds 0 and 1 handle its hiding and fade-in.
+ * AnimatorCallbackAdapter kinds 0 and 1 handle its hiding and fade-in. showResponse reads a
+ * response, showFirstPage builds the page-1 list and updatePopup shows or hides the popup.
  */
 package app.cashback
 
@@ -31,7 +32,6 @@
 import errors.ErrorHandler
 import features.cashback.data.CashbackItem
 import fragments.LazyLoadFragment
-import java.util.Arrays
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -136,7 +136,6 @@
                 val page = jsonObject.getInt("page")
                 val bottomPadding = if (jsonObject.has("margin")) jsonObject.getInt("margin") else null
                 if (jsonObject.has("object")) {
-                    val items: ArrayList<CashbackRow> = ArrayList()
                     val zip = jsonObject.getJSONObject("object")
 
                     if (zip.has("header")) {
@@ -153,43 +152,20 @@
                             zip.getString("items"),
                             Array<CashbackItem>::class.java
                         )
-                        val itemsList = Arrays.asList(*itemsArray)
-
-                        if (!itemsList.isEmpty()) {
+                        val storeRows = itemsArray.map { CashbackRow(it) }
+
+                        if (storeRows.isNotEmpty()) {
                             if (page == 1) {
-                                // optDouble yields NaN when total_balance is missing. The summary
-                                // row (type 1) goes first, ahead of the items.
-                                val totalBalance = zip.optDouble("total_balance")
-                                val itemsTitle = zip.optString("items_title")
-                                val summary = d_2()
-                                summary.first = totalBalance
-                                summary.second = itemsTitle
-                                val summaryRow = CashbackRow()
-                                summaryRow.type = 1
-                                summaryRow.amount = summary
-                                items.add(summaryRow)
-                                for (item in itemsList) {
-                                    items.add(CashbackRow(item))
-                                }
-                                // null counts as not loading.
-                                val isLoading = itemsViewModel.loading.e() == true
-                                adapter = CashbackStoreAdapter(requireActivity(), bottomPadding, items, isLoading, c_2(this, 15))
-                                (views.recycler as RecyclerView).adapter = adapter
-                                (views.recycler as RecyclerView).setLayoutManager(LinearLayoutManager(requireActivity()))
-                                (views.recycler as RecyclerView).setItemAnimator(null)
-                                (views.recycler as RecyclerView).setNestedScrollingEnabled(false)
+                                showFirstPage(zip, storeRows, bottomPadding)
                             } else {
                                 // Append items for pagination
-                                for (item in itemsList) {
-                                    items.add(CashbackRow(item))
-                                }
-                                // Here items holds only the new rows, with no summary. Example:
+                                // storeRows holds only the new rows, with no summary. Example:
                                 // after page 1 with 10 items, rows holds 11 (summary plus items),
                                 // and 10 more items are inserted at position 11 with a count of
                                 // 10.
                                 val previousSize = adapter.rows.size
-                                val newItemsCount = items.size
-                                adapter.rows.addAll(items)
+                                val newItemsCount = storeRows.size
+                                adapter.rows.addAll(storeRows)
                                 adapter.notifyItemRangeInserted(previousSize, newItemsCount)
                             }
                         }
@@ -197,25 +173,7 @@
 
                     // Show the popup on the first page
                     if (page == 1) {
-                        try {
-                            // Shown only on page 1 and only while popupShown is true. The three
-                            // strings are read before the popup is touched, so a missing one
-                            // leaves the popup as it was, and the exception is logged below.
-                            if (zip.has("popup") && popupShown) {
-                                val obj = JSONObject(zip.getString("popup"))
-                                (views.popupHeader as TextView).text = obj.getString("header")
-                                (views.popupTitle as TextView).text = obj.getString("title")
-                                (views.popupSubtitle as TextView).text = obj.getString("subtitle")
-                                (views.popup as ConstraintLayout).alpha = 0.0f
-                                (views.popup as ConstraintLayout).visibility = View.VISIBLE
-                                (views.popup as ConstraintLayout).animate().alpha(1f).setDuration(500)
-                                    .setListener(AnimatorCallbackAdapter(this, 1))
-                            } else {
-                                (views.popup as ConstraintLayout).visibility = View.GONE
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        updatePopup(zip)
                     }
                 }
             } catch (e: JSONException) {
@@ -227,4 +185,55 @@
         viewModel.success.l(false)
     }
 
+    /**
+     * Builds a new adapter for page 1, with the summary row (type 1) ahead of storeRows.
+     */
+    private fun showFirstPage(zip: JSONObject, storeRows: List<CashbackRow>, bottomPadding: Int?) {
+        // optDouble yields NaN when total_balance is missing.
+        val summary = d_2()
+        summary.first = zip.optDouble("total_balance")
+        summary.second = zip.optString("items_title")
+        val summaryRow = CashbackRow()
+        summaryRow.type = 1
+        summaryRow.amount = summary
+
+        val rows = ArrayList<CashbackRow>()
+        rows.add(summaryRow)
+        rows.addAll(storeRows)
+        // null counts as not loading.
+        val isLoading = itemsViewModel.loading.e() == true
+        adapter = CashbackStoreAdapter(requireActivity(), bottomPadding, rows, isLoading, c_2(this, 15))
+
+        val recycler = views.recycler as RecyclerView
+        recycler.adapter = adapter
+        recycler.setLayoutManager(LinearLayoutManager(requireActivity()))
+        recycler.setItemAnimator(null)
+        recycler.setNestedScrollingEnabled(false)
+    }
+
+    /**
+     * Shows the popup if the response has one and popupShown is true; hides it otherwise.
+     */
+    private fun updatePopup(zip: JSONObject) {
+        val popup = views.popup as ConstraintLayout
+        if (!zip.has("popup") || !popupShown) {
+            popup.visibility = View.GONE
+            return
+        }
+        try {
+            // The three strings are read before alpha and visibility change, so a missing one
+            // leaves both as they were, and the exception is logged below.
+            val obj = JSONObject(zip.getString("popup"))
+            (views.popupHeader as TextView).text = obj.getString("header")
+            (views.popupTitle as TextView).text = obj.getString("title")
+            (views.popupSubtitle as TextView).text = obj.getString("subtitle")
+            popup.alpha = 0.0f
+            popup.visibility = View.VISIBLE
+            popup.animate().alpha(1f).setDuration(500)
+                .setListener(AnimatorCallbackAdapter(this, 1))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
 }
